The breathing cycle can silently lose its volume ramps when a phase is shorter than, or not aligned to, the 250 ms tick. After the first cycle the tick count restarts at 250, so an inhale shorter than that is skipped in every later cycle: no "breathe in" notification and no rise in volume. An exhale whose window falls between two ticks is skipped too, so the volume never falls. Every configured inhale and exhale should take effect at least once per cycle. A phase under one tick should change the volume in one finite step instead of dividing by zero.

The task picks a phase from where elapsedMillis falls among the inhale, hold and exhale lengths, and it only ever advances that value in steps of 250. The inhale branch is entered while elapsedMillis is between 0 and the inhale length inclusive. The exhale branch needs elapsedMillis at or after inhale plus hold and strictly before inhale plus hold plus exhale. Nothing else gets a tick into either branch. If no multiple of 250 lands in a window, that phase simply does not happen.

The cycle end makes this worse for the inhale. The reset sets elapsedMillis to 0, and the shared increment right after it raises it to 250. The comment there says the next tick re-enters the inhale branch, but that holds only when the inhale is at least 250 ms. Take an inhale of 200, a hold of 4000 and an exhale of 4000. The first cycle starts at 0, so the inhale runs once. Its steps come out as 0 and its step as an infinite float, which the clamp turns into full volume. Every later cycle starts at 250. Since 250 is not at most 200, the inhale is skipped and the hold branch (200 up to 4200) takes the tick. The volume stays at the 0.1 floor left by the exhale, and the breathe-in notification is never shown again.

The exhale fails the same way when the lengths are not aligned. With an inhale of 4000, a hold of 100 and an exhale of 100, the tick at 4000 belongs to the inhale because of the inclusive bound. The hold window is 4000 up to 4100 and the exhale window is 4100 up to 4200, and neither contains a multiple of 250 other than 4000, which the inhale takes. The tick at 4250 falls to the restart, so the volume never drops and the exhale notification never appears.

The per-phase done flags already record whether a phase has run in the current cycle, so I use them to force entry. The inhale branch is also taken whenever breatheInDone is clear. The exhale branch is also taken whenever breatheOutDone is clear and the exhale length is positive. The positive check keeps a zero exhale silent, as it is today. The exhale cannot fire out of order. Reaching its test means the inhale test failed, so the inhale flag is set and elapsedMillis is past the inhale length. It also means the hold test failed, so elapsedMillis is at or beyond inhale plus hold. I considered resetting elapsedMillis to -250 so that the next tick lands on 0. That would not help an exhale that falls between ticks, and the tests pin 250 with all flags clear right after the reset tick. The flag approach leaves the reset branch exactly as it is. I leave the hold alone because it changes no volume, and a zero hold must stay silent.

With the forced entry, a short phase is always reached, so its step count must be sane. Today steps is computed as (int) of the length, divided by 250. The cast binds to the long before the division, and anything under 250 ms gives zero and an infinite step. I move this into one small helper that both ramps use. It divides first and then returns at least 1. A sub-tick inhale then takes one step of 1.0, which the clamp caps at 1.0, the same result the infinity gave. A sub-tick exhale takes 1.0 away, and the clamp holds the volume at 0.1, as before.

Under the new lines, the first example enters the inhale at 250 in later cycles through the cleared flag. It shows the notification, sets one step and raises the stored volume from 0.1 to 1.0. At 500 the flag is set and 500 exceeds 200, so the hold takes over. In the second example the tick at 4250 fails the inhale and hold tests, then enters the exhale through its clear flag and drops the volume to the floor. The tick at 4500 restarts the track.

Aligned settings do not change. A phase whose window holds a tick sets its flag on the first such tick, which is the same tick that entered before. After that the flag condition is false and only the range decides, so ordinary cycles keep their timing. A forced sub-tick phase does stretch its cycle by one tick, which is the intended trade. I also fix the inhale comment about the infinite step, the comment on the reset, and the class header.

Tests should pin down three things. An inhale of 200 must show the breathe-in notification and reach full volume in the second cycle. An exhale of 100 after a hold of 100 must lower the volume before the restart. A standard 4000/4000/4000 cycle must still reset with elapsedMillis at 250 and all flags clear.

@@ -3,6 +3,8 @@
  * volume and player held by the service. The phase is chosen by comparing elapsedMillis with the
  * service's inhale, hold and exhale lengths. Per-phase done flags make each phase's notification
  * and step size happen once per cycle, and the cycle end resets them together with elapsedMillis.
+ * While their flags are still clear, the inhale and exhale also get at least one tick per cycle,
+ * so a length that falls between two ticks cannot skip the volume change.
  */
 package app.audio;
 
@@ -27,14 +29,15 @@
     @Override
     public void run() {
         // The inclusive upper bound means the tick at exactly the inhale length still ramps up, so
-        // the hold branch never sees that value.
-        if(0 <= elapsedMillis && elapsedMillis <= ForegroundService.getBreathInMillis(service)){
+        // the hold branch never sees that value. A cleared flag also enters the inhale: after a
+        // restart elapsedMillis is already 250, and an inhale shorter than that would otherwise be
+        // skipped in every cycle after the first.
+        if(!breatheInDone || (0 <= elapsedMillis && elapsedMillis <= ForegroundService.getBreathInMillis(service))){
             if(!breatheInDone){
                 ForegroundService.showNotification(service, service.getString(R.string.label_breathe_in));
                 // Example: a 4000 ms inhale gives 16 steps of 0.0625. An inhale under 250 ms gives
-                // 0 steps and an infinite float step, which the clamp below turns into full volume
-                // at once.
-                steps = (int) ForegroundService.getBreathInMillis(service) / 250;
+                // a single step of 1.0, which the clamp below turns into full volume at once.
+                steps = stepsFor(ForegroundService.getBreathInMillis(service));
                 step = 1.0f / steps;
                 breatheInDone = true;
             }
@@ -54,10 +57,13 @@
             // run is not applied a second time.
             elapsedMillis += 250L;
             return;
-        } else if((ForegroundService.getBreathInMillis(service) + ForegroundService.getHoldBreathMillis(service)) <= elapsedMillis && elapsedMillis < (ForegroundService.getBreathInMillis(service) + ForegroundService.getHoldBreathMillis(service) + ForegroundService.getBreathOutMillis(service))) {
+        // Reaching this test means elapsedMillis is already past the hold, so a positive exhale
+        // whose window holds no 250 ms tick still gets one tick through its cleared flag instead
+        // of leaving the volume at full until the restart.
+        } else if((!breatheOutDone && ForegroundService.getBreathOutMillis(service) > 0) || ((ForegroundService.getBreathInMillis(service) + ForegroundService.getHoldBreathMillis(service)) <= elapsedMillis && elapsedMillis < (ForegroundService.getBreathInMillis(service) + ForegroundService.getHoldBreathMillis(service) + ForegroundService.getBreathOutMillis(service)))) {
             if(!breatheOutDone){
                 ForegroundService.showNotification(service, service.getString(R.string.label_breathe_out));
-                steps = (int) ForegroundService.getBreathOutMillis(service) / 250;
+                steps = stepsFor(ForegroundService.getBreathOutMillis(service));
                 step = 1.0f / steps;
                 breatheOutDone = true;
             }
@@ -75,11 +81,16 @@
             breatheInDone = false;
             breatheOutDone = false;
             holdDone = false;
-            // After the reset, the shared increment below makes elapsedMillis 250, so the next
-            // tick re-enters the inhale branch with its flag cleared and shows the notification
-            // again.
+            // After the reset, the shared increment below makes elapsedMillis 250. The next tick
+            // re-enters the inhale branch through its cleared flag, even for an inhale shorter than
+            // 250 ms, and shows the notification again.
             elapsedMillis = 0;
         }
         elapsedMillis += 250L;
     }
+    // Number of 250 ms ticks in a phase. It divides before narrowing to int and is at least one,
+    // so a phase shorter than a tick moves the volume in one finite step.
+    private static int stepsFor(long phaseMillis){
+        return (int) Math.max(1L, phaseMillis / 250L);
+    }
 }
